When a request to complete a survey fails, the listener only gets a false result and some text. The failure code is dropped, and nothing marks the failure as a request that went wrong, so a screen cannot sensibly offer a retry. Callers who want it should be able to learn of a failed request separately, with its code. Existing listeners must keep working exactly as they do today.

failedCallBack receives an int code and a message. The code goes into the HLog.e line and no further: the listener gets onResult(false, s, surveyBean). The signature of onResult has room for a boolean, a message and the bean, so two things are lost on the way. The number is gone, and so is the fact that this false came from the request itself. A false can probably also mean that the server answered and refused, and there a retry is pointless. A caller who wants to treat the two differently has only the message text to go on, which is a poor thing to branch on.

The obvious move is another parameter or a second method on ICompleteSurveyListener, but either one breaks every class that implements it, and SurveyViewModel already calls completeSurvey with a listener of its own. A default method would avoid that, but it depends on the Java level the app is built for, which I would have to check first. An interface that extends ICompleteSurveyListener has neither problem. completeSurvey keeps its parameter type, and a caller opts in by passing a listener of the richer type. I name it ICompleteSurveyRequestListener, with a single method, onRequestFailed, that takes the code, the message and the bean.

The next choice is whether onRequestFailed comes in addition to onResult or in its place. Calling both would make the listener handle one failure twice, and it would have to remember the first call to make sense of the second. I prefer one call per failure, so a listener of the new type gets onRequestFailed and no onResult for that request. The interface comment has to say so plainly, because someone who puts cleanup such as hiding a progress view only in onResult would otherwise miss it.

Take code 504 with the message "timeout". Today any listener gets onResult(false, "timeout", surveyBean), and 504 is only in the log. Afterwards a plain listener gets exactly that same call, while one of the new type gets onRequestFailed(504, "timeout", surveyBean). With code 0 and a null message, the plain listener still gets onResult(false, null, surveyBean), and the new one gets 0 and null untouched. I pass both values through as they come, since I have no basis here for giving particular codes a meaning.

The null check stays around both calls, so a cleared listener still hears nothing. The bean is not touched on this path either. A timed-out request may still have reached the server, so the interface comment should warn that a failure here does not prove the survey is still open. Tests should pin down that a plain listener gets the same onResult as before, that the richer one gets onRequestFailed once with the code and no onResult, and that after clearAll neither is called.

@@ -20,6 +20,22 @@
 public class CompleteSurveyTask {
     public interface ICompleteSurveyListener {
         void onResult(boolean isSuccess, String msg, SurveyBean surveyBean);
+    }
+
+    /**
+     * A listener that also wants to know when the request itself failed, for example to offer a
+     * retry. Pass it to completeSurvey like any other listener.
+     */
+    public interface ICompleteSurveyRequestListener extends ICompleteSurveyListener {
+        /**
+         * Called in place of onResult when the request fails, so work that has to follow every
+         * outcome belongs in both methods. The server may still have received the request, so
+         * this does not prove that the survey is still open.
+         *
+         * @param code the failure code, exactly as the network layer reports it
+         * @param msg  the failure text, exactly as the network layer reports it
+         */
+        void onRequestFailed(int code, String msg, SurveyBean surveyBean);
     }
 
     /**
@@ -71,10 +87,15 @@
             public void failedCallBack(int i, String s) {
                 HLog.e("CompleteSurveyTask", "failedCallBack: code = " + i + " msg = " + s);
 
-                // On a transport failure the server's error text is passed straight to the
-                // listener, and the bean is left unchanged.
+                // On a transport failure the error text is passed straight to the listener, and
+                // the bean is left unchanged. Only a listener that asks for request failures
+                // gets the code as well, and it gets no onResult for the same failure.
                 if (mCompleteSurveyListener != null) {
-                    mCompleteSurveyListener.onResult(false, s, surveyBean);
+                    if (mCompleteSurveyListener instanceof ICompleteSurveyRequestListener) {
+                        ((ICompleteSurveyRequestListener) mCompleteSurveyListener).onRequestFailed(i, s, surveyBean);
+                    } else {
+                        mCompleteSurveyListener.onResult(false, s, surveyBean);
+                    }
                 }
             }
         });
